In the book topic cover list, a card whose book id is zero or negative looks exactly like any other card, but tapping it does nothing, so it seems broken. Cards that cannot be opened should look visibly faded and be reported as disabled, including to accessibility services. Cards with a positive id should keep their current look and still open the detail screen.

The tap handler only calls `TxtSkipUtil.openTxtDetail` when the bound item has a `getBookId()` above zero. For any other id the tap is silently dropped. Binding fills in the texts without ever looking at the id, so nothing on the card hints at this. The reader sees a normal name and author, taps, and gets no response. The knowledge that a card is dead exists only inside the listener, and it has to reach the binding step as well.

I want one rule shared by both places, so I move the id comparison into a small `isOpenable` method on the holder. The listener keeps its own null check, because it can in principle run while no item is set, whereas `bind` already dereferences the item and needs no such check. Dropping these items from the list would be the other obvious route, but it would change how many cards a topic shows, and the name and author are still worth reading. A message on tap would need new wording and would only explain the problem after the reader has run into it.

For the look, I disable the item view and fade its cover, name and author to an alpha of 0.4. Disabling matters beyond the visuals: a disabled view does not fire its click listener, and accessibility services can announce the state. I put the alpha on the three child views and not on the root, because RecyclerView's default item animator drives the root's alpha itself and could reset the fade if item animations ever come into play here.

Recycling is the main trap. The cover view holder that owns this adapter passes it fresh items through `notifyAdapter(subList)`, so a holder that showed a dead card can next show a live one. Both states therefore have to be written on every bind, with full alpha and enabled restored for openable items. That assumes the layout itself declares no reduced alpha and no disabled root, which is probably the case but still has to be checked in the XML.

Take an item with id 0: at present it is drawn at full strength and a tap fails the `> 0` comparison and ends there. Afterwards `isOpenable` gives false, the item view is disabled and the three children sit at 0.4. With id 15, the card is enabled at alpha 1 and a tap calls `openTxtDetail` with 15, just as it does now. A test should bind ids 0, -1 and 1 and check the enabled flag and the child alphas. It should also bind a single holder first to id 0 and then to id 15, and confirm that the second bind clears the fade and that a click is accepted again.

@@ -35,6 +35,10 @@
      */
     private List<TxtHomeBookSectionBean.Item> list = new ArrayList<>();
     private Context context;
+    /**
+     * Alpha of the cover and texts on a card that has no detail screen to open.
+     */
+    private static final float NOT_OPENABLE_ALPHA = 0.4f;
 
     public BookSectionCoverAdapter(Context context, List<TxtHomeBookSectionBean.Item> list) {
         this.context = context;
@@ -87,7 +91,7 @@
                 @Override
                 public void onClick(View v) {
                     // 跳转到详情页
-                    if (item != null && item.getBookId() > 0) {
+                    if (item != null && isOpenable(item)) {
                         // Items with a zero or negative id do nothing when tapped.
                         TxtSkipUtil.openTxtDetail(context, item.getBookId());
                     }
@@ -102,6 +106,27 @@
             // In this layout the description line holds only the author, unlike the image-text
             // layout.
             describeView.setText(StringUtils.toStringOrEmpty(item.getBookAuthor()));
+            showOpenable(isOpenable(item));
+        }
+
+        /**
+         * Only a positive book id leads to a detail screen.
+         */
+        private boolean isOpenable(TxtHomeBookSectionBean.Item item) {
+            return item.getBookId() > 0;
+        }
+
+        /**
+         * Fades and disables a card that cannot be opened. Both states are always written,
+         * because a recycled holder may have shown the other one before.
+         */
+        private void showOpenable(boolean openable) {
+            itemView.setEnabled(openable);
+            // The alpha goes on the children, since item animations change the alpha of itemView.
+            float alpha = openable ? 1f : NOT_OPENABLE_ALPHA;
+            coverView.setAlpha(alpha);
+            nameView.setAlpha(alpha);
+            describeView.setAlpha(alpha);
         }
     }
 }
